Calling the client proxy's special render registration more than once is not safe. Each call builds a brand-new power key binding, registers it again, and swaps out the shared key array. The result is a duplicate "key.power.desc" entry among the game's key bindings, and the array the event listener polls no longer holds the binding that was registered first.

Registration should happen once. Repeated calls should leave the existing binding and the key array untouched. If the first registration fails partway, the array should not be left half-filled for readers.

Right now registerSpecialRenders does three things in a row. It assigns a fresh one-element KeyBinding array to the static gncKeys, it stores a new KeyBinding for "key.power.desc" on Keyboard.KEY_I in slot 0, and it passes that slot to ClientRegistry.registerKeyBinding. Nothing checks whether this already happened. Every call produces a new array and a new binding object, and registers one more binding with the client registry.

The listener decides whether the power key was pressed by calling func_151468_f on ClientProxy.gncKeys[0]. The load test asserts that gncKeys[0] is the same object as the first entry the registry recorded. Both of these depend on slot 0 being the one binding that was registered. The present method only keeps that true if it runs exactly once, and nothing in the method enforces that.

Here is a concrete case. The first call creates binding A, registers it, and leaves gncKeys[0] pointing at A. A second call creates binding B, registers it as well, and replaces the array, so gncKeys[0] is now B while the registry's first entry is still A. The identity check in the load test would then fail. Players would probably see the power key listed twice under "key.armorcontrol.category". A rebinding made through one entry may not reach the object the listener polls. With the guarded method, the second call finds gncKeys already set and returns at once. gncKeys[0] stays A and the registry holds only A.

There is a smaller weakness in the ordering too. The array is published to the public static field before its slot is filled and before registration runs. In the window between those two steps, gncKeys is non-null but gncKeys[0] is null. If the KeyBinding constructor throws, the field stays in that state. Any later reader would then fail on a null element rather than on a clearly unset field. Because the class comment tells readers to wait for this call, the field should only become non-null once the binding exists and is registered.

The fix is to make the method idempotent and publish last. If gncKeys is already non-null, the method returns. Otherwise it builds the array in a local variable, creates the binding, registers it, and only then assigns the local array to ClientProxy.gncKeys. A failed registration leaves gncKeys null, so a later call can try again cleanly. A successful one leaves a fully built array that never changes afterwards.

I also considered a separate private boolean that records whether registration has happened. It would protect against some other code replacing gncKeys, but it adds a second piece of state that can disagree with the field everyone actually reads. Since the field is only ever written here and publishing now comes last, "gncKeys is non-null" already means "registration finished". Using the field itself as the marker keeps the two from drifting apart.

Another option is to create the binding in a static initializer so gncKeys is never null. That changes when the KeyBinding object is created: it would happen at class load instead of at the point the proxy chooses. It would also split creation from registration, which is the coupling the load test checks. Keeping creation and registration together inside registerSpecialRenders keeps today's timing.

The public shape does not change. gncKeys keeps its name, type and visibility. The first call behaves exactly as before from a caller's point of view: same description, same default key, same category, same registration call, and gncKeys[0] is the registered object. The only observable difference is on later calls, which now do nothing. The class comment says gncKeys stays null until registerSpecialRenders runs, and that remains true, so I only add a note that later calls leave it untouched. The javadoc on the method and the field comment are extended to describe the same guarantee.

Some edge cases remain. Registration is still not synchronized, so two threads calling the method at the same moment could both see null. The proxy's setup calls probably all run on the client's main thread during mod loading, so I leave locking out rather than add machinery this file has no other use for. Nothing in the method can clear gncKeys once it is set, so there is no path that unregisters and then registers again.

A test should call registerSpecialRenders twice and then check three things. gncKeys[0] is still the same object as the first registered binding. The registry holds exactly one binding described as "key.power.desc". The array reference itself did not change between the two calls. A second case could make the first registration throw and check that gncKeys is still null afterwards.

@@ -2,7 +2,8 @@
  * Client-side proxy that registers the block, item and entity renderers, creates the single key
  * binding, and hands out the armor models. The six armor models are built once as static fields
  * and shared by every caller, so the three getters never allocate. gncKeys stays null until
- * registerSpecialRenders runs, so code reading it must run after that call.
+ * registerSpecialRenders runs, so code reading it must run after that call. Later calls to
+ * registerSpecialRenders leave gncKeys and the registered binding untouched.
  */
 package belnotec.gearsandclouds.proxy;
 
@@ -27,7 +28,8 @@
 
 public class ClientProxy extends CommonProxy {
 	/**
-	* Keybindings.
+	* Keybindings. Assigned once, fully filled and already registered, by registerSpecialRenders;
+	* null before that call.
 	*/
 	public static KeyBinding[] gncKeys;
 
@@ -62,13 +64,24 @@
 
 
 	/**
-	 * The key for the tank nexite power exists on the client only.
+	 * The key for the tank nexite power exists on the client only. It is created and registered
+	 * once; any later call keeps the existing binding, so gncKeys[0] stays the object that was
+	 * registered and the key is listed a single time.
 	 */
 	@Override
 	public void registerSpecialRenders() {
-		ClientProxy.gncKeys = new KeyBinding[1];
-		ClientProxy.gncKeys[0] = new KeyBinding("key.power.desc", Keyboard.KEY_I, "key.armorcontrol.category");
-		ClientRegistry.registerKeyBinding(ClientProxy.gncKeys[0]);
+		if (ClientProxy.gncKeys != null) {
+			// Already registered: a second binding with the same description would be listed
+			// twice and leave gncKeys pointing at a different object than the registered one.
+			return;
+		}
+
+		// Build and register first, publish last, so gncKeys is never seen half filled and stays
+		// null if registration fails.
+		KeyBinding[] keys = new KeyBinding[1];
+		keys[0] = new KeyBinding("key.power.desc", Keyboard.KEY_I, "key.armorcontrol.category");
+		ClientRegistry.registerKeyBinding(keys[0]);
+		ClientProxy.gncKeys = keys;
 	}
 
 	@Override
